When several 222 events naming the same page arrive close together, the series goods tab starts a separate 100-size request for each one. Every answer then refills the whole list, rewrites the stored brand values and posts 221 again, all for nearly identical data. A burst of refreshes should cost at most two loads, and the list must still end up showing goods fetched after the last refresh. A single refresh behaves as it does today. Fewer 221 events and fewer error toasts during a burst are fine. A request that never gets an answer must not block refreshing for good.

The expensive path in this fragment is the reload. loadData creates a new GoodsListPresenter2 and asks for page 1 with size 100 every time it is called, with no regard for whether an earlier request is still waiting for its answer. refresh calls it for every 222 whose payload equals curItem, so the number of requests is simply the number of matching events.

The request is only half the cost. Each successful answer hands the full list to goodsAdapter.setData and, when the list is not empty, stores three values in SpUtil and posts 221. The setData call probably rebinds every visible cell, and whoever listens for 221 probably redraws something as well. The callback touches the adapter directly, so it has to run on the main thread, where this work competes with scrolling.

Take a page with curItem 1 that is idle and receives 222 with payload 1 five times before the first answer is back. Under the present lines that is five requests of up to 100 goods, and if all succeed with goods in them, five setData calls, fifteen SpUtil writes and five posts of 221. Only the last answer to arrive stays on screen. The other four are work nobody benefits from.

Simply ignoring a 222 while a load is running would be the shortest fix, but it is wrong. The event may announce a change that the running request is too early to include, and dropping it could leave stale goods on screen. So I let the running load finish and remember that another is wanted. However many events come in meanwhile, they collapse into one follow-up, which starts after all of them and therefore sees whatever they announce.

With that rule the five events give two requests, two setData calls, six writes and two posts. The first event sets loading and sends the request. The other four only set reloadWanted, and the answer triggers one more load. A lone 222 on an idle page still gives one request, one setData call, three writes and one post, exactly as it does now.

I also consider a short delay that gathers events before anything is sent. That makes every single refresh slower in order to help the burst, and it still lets loads overlap when the answer takes longer than the delay. Skipping the SpUtil writes when the values look the same is tempting too, but another series page probably writes the same keys, so a page has to store its own values again on each load. Those writes stay as they are, and there are simply fewer of them.

The gate belongs in loadData and not in refresh. loadData is an override, so the base class probably calls it for the first load, and a 222 that arrives during that first load should be folded in the same way. Putting the check in refresh alone would miss the running request. Both callers keep calling the same method and need no knowledge of the state.

Both callbacks have to end the load, otherwise one failure would leave the page believing it is still busy. onRequestError therefore clears loading before it shows its toast, then starts the follow-up if one is wanted. The toast for a failed load remains. There are just as many toasts as failed loads, so a burst of five that fails throughout shows two where it shows five today. reloadIfWanted clears the flag before calling loadData, so a failing server cannot cause an endless retry.

On success, loading is cleared ahead of the isAdded check. If the fragment is detached, the answer is dropped as before, and the pending wish goes with it, since there is no point in fetching goods for a page that is not attached. When the fragment is attached again, the base class probably loads afresh; that is worth checking. If a load is still running at that moment, its answer fills the adapter and one follow-up comes after it.

The risk in any such gate is a presenter that calls neither callback, for example after a cancelled request. I do not want to rely on that never happening, so a load that has waited 20 seconds counts as lost and the next loadData call starts a new one. I measure this with SystemClock.elapsedRealtime, because the wall clock can jump. If the late answer does turn up, it is applied as it would be today, and the worst outcome is one extra overlapping load.

There is a small price. In a burst the final request starts only once the running one is answered, so the very last state may appear one round trip later than it would with parallel requests. In return, answers to the loads of a burst no longer overtake each other, so an older answer cannot replace a newer one within that window. No locking is needed: refresh is delivered on the main thread, and the callbacks already have to be there. XiLieMainActivity adds this fragment to its pager by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

A test should pin down a few things with a controllable presenter. Five matching events during one running load produce exactly two requests in all, and one event on an idle page produces exactly one. An error with a pending wish shows its toast and then starts one load, and a second error with nothing pending starts none. An answer that reaches a detached fragment starts nothing and leaves the page able to load again. Finally, a load left unanswered for 20 seconds does not stop the next refresh from sending its request.

@@ -1,7 +1,9 @@
 /*
  * The goods tab of a series page. It registers on RxBus in initView. loadData fetches page 1, size
- * 100, of series itemid through a new GoodsListPresenter2 each time. On success the adapter gets
- * the list. If the list is not empty, the first goods' brand id, brand name and series number are
+ * 100, of series itemid through a new GoodsListPresenter2, one load at a time. Calls that come
+ * while a load is running are folded into a single load that follows it. A load that stays
+ * unanswered for 20 seconds no longer counts as running. On success the adapter gets the list. If
+ * the list is not empty, the first goods' brand id, brand name and series number are
  * stored in SpUtil, then 221 is posted. Codes 222 and 223 carry a page index, and only the
  * instance whose curItem equals it reloads or scrolls to the top. Tapping home_rl opens
  * GoodsDetailActivity for that goods.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,20 @@
     int curItem;
     RecyclerView goodsRv;
     GoodsAdapter goodsAdapter;
+    /**
+     * Milliseconds after which a load without an answer counts as lost, so that a missing callback
+     * cannot block later loads.
+     */
+    private static final long LOAD_LOST_MS = 20 * 1000L;
+    /** True from the start of a load until its answer, success or error, arrives. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private long loadStartedAt;
+    /**
+     * Set when loadData is called during a running load. The running answer may be too old for
+     * that call, so one more load follows it, no matter how many calls came in.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +82,43 @@
 
     @Override
     protected void loadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_LOST_MS) {
+            // Each load fetches and binds the whole list, so a burst of calls must not start one
+            // load per call.
+            reloadWanted = true;
+            return;
+        }
+        // Set before the request, in case the presenter answers at once.
+        loading = true;
+        loadStartedAt = now;
+        reloadWanted = false;
         // No further pages are ever requested, so the list shows only what this single 100-size
         // page returns.
         new GoodsListPresenter2(goodsTag, this).getSeriesGoodsList(1, 100, itemId);
     }
 
+    /**
+     * Starts the one load that stands for all calls made during the load that has just ended. The
+     * wish is cleared first, so a failing load is not repeated endlessly.
+     */
+    private void reloadIfWanted() {
+        boolean wanted = reloadWanted;
+        reloadWanted = false;
+        if (wanted && isAdded()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        loading = false;
         // Answers that arrive after the fragment is detached are dropped before the adapter is
-        // touched.
-        if (!isAdded()) return;
+        // touched, and no load follows them.
+        if (!isAdded()) {
+            reloadWanted = false;
+            return;
+        }
         List<ShopGoods> list = (List<ShopGoods>) data;
         goodsAdapter.setData(list, true);
         if (!list.isEmpty()) {
@@ -86,11 +130,14 @@
             // Posted after the three values are stored, so a listener that reads SpUtil sees them.
             RxBus.getDefault().post(221, "");
         }
+        reloadIfWanted();
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        loading = false;
         showToast(msg);
+        reloadIfWanted();
     }
 
     @Override
@@ -105,7 +152,8 @@
     @RxSubscribe(code = 222, observeOnThread = EventThread.MAIN)
     public void refresh(int item) {
         if (item == curItem) {
-            // A reload goes through loadData and uses a fresh presenter.
+            // A reload goes through loadData, which starts it now with a fresh presenter or, if a
+            // load is running, once that load is answered.
             loadData();
         }
     }
